On the bill of lading form, the POD1 and POL lists are keyed from the carrier visit, and the bonded trucking company list is filtered by exam and inbond. This only happens when the user changes one of those three fields. Nothing keys the lists from the values the form opens with. An existing bill of lading opened for update, or a create form that starts with a visit, exam or inbond already set, can show lists that don't match those values. The lists should be keyed from the opening values, and kept in step afterwards as they are today.

Today the inner form view factory wires three value listeners in `configureView`. The carrier visit listener reads the visit gkey and replaces it with null when the visit's facility is non-operational. It then keys both the POD1 and POL lists with an `ItineraryLovKey` built from that gkey and "ALL". The exam and inbond listeners both call `populateBondedTruckingCompany`. That method reads both fields at that moment and sets a `BlBondedTruckingCompanyLovKey` on the bonded trucking company widget. All of this keying is driven only by `safeValueChanged`, so the lists are filtered only in response to a change event.

Nothing else in the class sets these keys. `configureView` attaches the listeners and then adjusts shipper and consignee case sensitivity. The update command's `populateForm` runs the default population and then explicitly sets the bonded trucking company value from the current values. Neither place keys the lists from what the form already holds. Whether the default population fires the listeners depends on the framework's widgets, and the lines here give no sign of it.

This matters most on update. A bill of lading with visit 42 (operational), exam and inbond already recorded opens with its fields filled. The POD1, POL and trucking company lists have no key from those values unless a change event happens to arrive. If a user opens the POD1 list without touching the visit, the choices are not restricted to visit 42's itinerary. The trucking company is set explicitly after population, but the list it should come from may not yet reflect the stored exam and inbond pair.

I want one operation that keys every dependent list from the form's current values. It should be used in three situations: when the view is configured, after the update form has been populated, and from the listeners themselves. Then "opened" and "changed" go through the same code, and the keys cannot drift apart.

The keying logic lives as private methods of the inner `BillOfLadingFormViewFactory`. The update command is an anonymous subclass of `ShowUpdateFormCommand` and has no handle on the factory instance it creates. I could keep a reference to the factory in a field of that anonymous command, set in `createFormViewFactory` and read in `populateForm`. That relies on the framework calling the two in that order, which I would have to assume. Moving `setPod1Lov`, `setPolLov` and `populateBondedTruckingCompany` up to the outer controller is cleaner. Those methods never touch factory state; they only take the form and, for POD1 and POL, the visit key. The inner class is non-static, so its listeners can still call them without qualification, and the anonymous update command can call them directly.

Next to them I add two outer methods. `keyItineraryLovs` takes the visit from the form's `BL_CARRIER_VISIT` widget and applies the non-operational rule. It then keys POD1 and POL. `applyDependentLovKeys` calls it and then `populateBondedTruckingCompany`. The carrier visit listener's body collapses to a call to `keyItineraryLovs(inForm)`. The javadoc on `createVesselVisitListenerForPod1` still describes what happens, because the same rule now sits in the shared method.

One edge case is the empty visit. At open time, especially on a create form, the visit widget often holds null. The present listener passes whatever the widget holds straight into `isNonOpFacility`, which looks up a `CarrierVisit` field by that key. For a null key the keying outcome is null whether or not the lookup runs, so the shared method only looks up the facility when the gkey is non-null. This keeps a lookup with a null entity key out of the opening path. The listener gets the same benefit when a visit is cleared. The key it sets stays `ItineraryLovKey(null, "ALL")` as before, so no filtering result changes.

If the form has no carrier visit widget at all, the shared method returns without touching POD1 or POL. Today those lists are never keyed on such a form, because the listener is only attached when the widget exists. That stays so. The bonded trucking company path already handles missing widgets: no trucking widget means nothing happens, and a missing exam or inbond widget contributes null to the key.

In `configureView` the opening keying goes after the shipper and consignee adjustments, in its own try block that logs through the existing `LOGGER` in the same style. I keep it out of the existing try on purpose. That block returns early on failure and skips the case settings, and a lookup problem while keying should not cost the user mixed-case shipper and consignee lookups. A failure in the initial keying leaves the lists as they are today, unkeyed until a change event.

In the update command, `applyDependentLovKeys(inFormView.getForm())` runs right after `super.populateForm` and before the explicit `setValue` on the trucking widget. That order matters: the trucking company value is set only once its list is filtered by the stored exam and inbond. The comment in `populateForm` describes the old two-step order, so it gets rewritten to name the new middle step. Its last sentence, that a form without the trucking widget keeps the default population, is still true. On update, `configureView` probably runs before population, so keying there would see empty fields; the call in `populateForm` is what covers stored values. On create, the `configureView` call covers whatever values the form holds when the view is configured. If the create command fills defaults only after that, those defaults still reach the lists through the listeners as before.

Two examples. First, an update on a bill of lading whose visit belongs to a non-operational facility. Under the present lines, POD1 and POL carry no key from that visit unless a change event arrives. Under the new lines, both are keyed with `ItineraryLovKey(null, "ALL")` right after population, exactly what the listener would produce. Second, an update with visit 42 at an operational facility. POD1 and POL are keyed with `ItineraryLovKey(42, "ALL")`, and the trucking list is keyed with the stored exam and inbond enums before its value is set.

The moved `populateBondedTruckingCompany` keeps its body unchanged, including the casts to `ExamEnum` and `InbondEnum`. Its javadoc says the fields are read "at change time", which stops being the whole truth once the method also runs when the form opens. I reword that sentence so it says the values are read whenever the method is called. No public or protected member changes, and no import is needed: every type used is already imported, and `Serializable` is already used for the visit key.

A test should open an update form for a bill of lading with a stored operational visit, exam and inbond, without firing any change events. It should assert that POD1 and POL carry an itinerary key for that visit and that the trucking widget's key matches the stored exam/inbond pair. A second case should use a visit at a non-operational facility and expect a null-visit key. A third should open a create form with an empty visit and check that the facility lookup is never made and that POD1 and POL are keyed with a null visit. Finally, the existing listener behaviour should still be pinned down: changing exam or inbond after opening rebuilds the trucking key from the latest pair, and changing the visit re-keys both itinerary lists.

@@ -121,10 +121,12 @@
 
             @Override
             protected void populateForm(ValueHolder inCurrentValues, final IMetafieldFormView inFormView) {
-                // Default population runs first. The bonded trucking company is then set
-                // explicitly from the current values. A form without that widget keeps the default
-                // population.
+                // Default population runs first. The dependent lists are then keyed from the
+                // populated visit, exam and inbond values, and only after that is the bonded
+                // trucking company set explicitly from the current values, so it is chosen from the
+                // filtered list. A form without that widget keeps the default population.
                 super.populateForm(inCurrentValues,inFormView);
+                applyDependentLovKeys(inFormView.getForm());
                 final IFormWidget trkcWidget = inFormView.getForm().getFormWidget(InventoryCargoField.BL_BOND_TRUCKING_COMPANY);
                 Object fieldValue = inCurrentValues.getFieldValue(InventoryCargoField.BL_BOND_TRUCKING_COMPANY);
                 if (trkcWidget!=null)
@@ -176,6 +178,14 @@
                     ((LookupFormWidget) consigneeWidget).setCaseSensitivity(LetterCase.MIXED);
                 }
             }
+            // The dependent lists are keyed once from the values the form opens with, so they are
+            // filtered before the user changes the visit, exam or inbond field. A failure here is
+            // only logged and leaves the lists unkeyed until the next change.
+            try {
+                applyDependentLovKeys(form);
+            } catch (Exception e) {
+                LOGGER.error("configureView in BillOfLadingTableViewController: " + e.toString());
+            }
         }
 
         /**
@@ -188,40 +198,7 @@
                 vesVisitWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                     @Override
                     public void safeValueChanged(FormValueEvent inEvent) {
-                        Serializable cvGkey = (Serializable) vesVisitWidget.getValue();
-                        if (isNonOpFacility(cvGkey)) {
-                            cvGkey = null;
-                        }
-                        setPod1Lov(cvGkey, inForm);
-                        setPolLov(cvGkey,inForm);
-
-                    }
-                });
-            }
-        }
-        /**
-         * The key is set from the list-widget visit. A null visit key is passed through unchanged.
-         */
-        private void setPod1Lov(final Serializable inCvGkey, IMetafieldForm inForm) {
-            IFormWidget pod1Widget = inForm.getFormWidget(InventoryCargoField.BL_POD1);
-            if (pod1Widget != null) {
-                pod1Widget.accept(new AbstractFormWidgetVisitor() {
-                    public void visit(AbstractLovFormWidget inFormWidget) {
-                        inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
-                    }
-                });
-            }
-        }
-
-        /**
-         * Same keying as POD1, applied to the port of loading list.
-         */
-        private void setPolLov(final Serializable inCvGkey, IMetafieldForm inForm) {
-            IFormWidget polWidget = inForm.getFormWidget(InventoryCargoField.BL_POL);
-            if (polWidget != null) {
-                polWidget.accept(new AbstractFormWidgetVisitor() {
-                    public void visit(AbstractLovFormWidget inFormWidget) {
-                        inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
+                        keyItineraryLovs(inForm);
                     }
                 });
             }
@@ -257,28 +234,84 @@
             }
         }
 
-        /**
-         * Reads both exam and inbond at change time, so the filter always reflects the latest pair
-         * whichever field fired. A missing exam or inbond widget contributes null to the key.
-         * Present values must be ExamEnum and InbondEnum, or the casts throw.
-         */
-        private void populateBondedTruckingCompany(final IMetafieldForm inForm){
-            final IFormWidget bondedTrckWidget = inForm.getFormWidget(InventoryCargoField.BL_BOND_TRUCKING_COMPANY);
-            if (bondedTrckWidget == null)
-                return;
-            bondedTrckWidget.accept(new AbstractFormWidgetVisitor() {
-                @Override
+    }
+
+    /**
+     * Keys every list that depends on other bill-of-lading fields from the form's current values:
+     * POD1 and POL from the carrier visit, and the bonded trucking company from exam and inbond.
+     */
+    private void applyDependentLovKeys(IMetafieldForm inForm) {
+        keyItineraryLovs(inForm);
+        populateBondedTruckingCompany(inForm);
+    }
+
+    /**
+     * Keys the POD1 and POL lists from the current carrier visit. A visit at a non-operational
+     * facility is replaced by null before either list is keyed; an empty visit is keyed as null
+     * without a facility lookup. Without a carrier visit widget the lists are left as they are.
+     */
+    private void keyItineraryLovs(IMetafieldForm inForm) {
+        IFormWidget vesVisitWidget = inForm.getFormWidget(InventoryCargoField.BL_CARRIER_VISIT);
+        if (vesVisitWidget == null) {
+            return;
+        }
+        Serializable cvGkey = (Serializable) vesVisitWidget.getValue();
+        if (cvGkey != null && isNonOpFacility(cvGkey)) {
+            cvGkey = null;
+        }
+        setPod1Lov(cvGkey, inForm);
+        setPolLov(cvGkey, inForm);
+    }
+
+    /**
+     * The key is set from the list-widget visit. A null visit key is passed through unchanged.
+     */
+    private void setPod1Lov(final Serializable inCvGkey, IMetafieldForm inForm) {
+        IFormWidget pod1Widget = inForm.getFormWidget(InventoryCargoField.BL_POD1);
+        if (pod1Widget != null) {
+            pod1Widget.accept(new AbstractFormWidgetVisitor() {
                 public void visit(AbstractLovFormWidget inFormWidget) {
-                    final IFormWidget examWidget = inForm.getFormWidget(InventoryCargoField.BL_EXAM);
-                    final IFormWidget inbondWidget = inForm.getFormWidget(InventoryCargoField.BL_INBOND);
-                    Object examValue = (examWidget == null) ? null : examWidget.getValue();
-                    Object inbondValue = (inbondWidget == null) ? null : inbondWidget.getValue();
-                    BlBondedTruckingCompanyLovKey filterByExamInbond = new BlBondedTruckingCompanyLovKey((ExamEnum) examValue, (InbondEnum) inbondValue);
-                    ((AbstractLovFormWidget) bondedTrckWidget).setLovKey(filterByExamInbond);
+                    inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
                 }
             });
         }
-
+    }
+
+    /**
+     * Same keying as POD1, applied to the port of loading list.
+     */
+    private void setPolLov(final Serializable inCvGkey, IMetafieldForm inForm) {
+        IFormWidget polWidget = inForm.getFormWidget(InventoryCargoField.BL_POL);
+        if (polWidget != null) {
+            polWidget.accept(new AbstractFormWidgetVisitor() {
+                public void visit(AbstractLovFormWidget inFormWidget) {
+                    inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads both exam and inbond whenever it is called, so the filter always reflects the latest
+     * pair, whichever field fired or when the form opens. A missing exam or inbond widget
+     * contributes null to the key. Present values must be ExamEnum and InbondEnum, or the casts
+     * throw.
+     */
+    private void populateBondedTruckingCompany(final IMetafieldForm inForm){
+        final IFormWidget bondedTrckWidget = inForm.getFormWidget(InventoryCargoField.BL_BOND_TRUCKING_COMPANY);
+        if (bondedTrckWidget == null)
+            return;
+        bondedTrckWidget.accept(new AbstractFormWidgetVisitor() {
+            @Override
+            public void visit(AbstractLovFormWidget inFormWidget) {
+                final IFormWidget examWidget = inForm.getFormWidget(InventoryCargoField.BL_EXAM);
+                final IFormWidget inbondWidget = inForm.getFormWidget(InventoryCargoField.BL_INBOND);
+                Object examValue = (examWidget == null) ? null : examWidget.getValue();
+                Object inbondValue = (inbondWidget == null) ? null : inbondWidget.getValue();
+                BlBondedTruckingCompanyLovKey filterByExamInbond = new BlBondedTruckingCompanyLovKey((ExamEnum) examValue, (InbondEnum) inbondValue);
+                ((AbstractLovFormWidget) bondedTrckWidget).setLovKey(filterByExamInbond);
+            }
+        });
     }
 
     /**
